When an empty cell in a table is painted, its property constraint can be looked up under the key of whichever cell was resolved before it. The empty cell may then be greyed, or left ungreyed, by another property's constraint, and the "Property constraint is null" warning names the wrong property. Also, a constraint-aware renderer can be handed a different constraint from the one that decides the greying. Every cell, empty or not, should be judged by its own constraint: the model's first, then the mapped one, with the renderer and the greying always agreeing. Public methods stay as they are.

The trouble starts with two private fields that carry state from one cell to the next. getRenderer works out a key for the cell, either a row id or a column name, and stores it in id. The painting method then reads id for its constraint lookups and for its warning. That only works if getRenderer has run for the same cell earlier in the same paint call, and the painting method calls it only when value is not null.

So an empty cell never sets the key. If its model supplies no constraint, the fallback does constraints.get(id) with whatever key was left by an earlier cell. Any other call to the public getRenderer also moves the field, so the left-over key need not even belong to the cell painted just before.

Take a table keyed by column name whose model is neither an AxxTableModel nor a FlippedTableModel, with the map holding an enabled constraint under "Name" and a disabled one under "State". Paint "State" with the value "on", then "Name" in the next row with null. Today id is still "State" for the second cell, so the disabled constraint comes back and the empty "Name" cell gets textInactiveText. With the key taken from the cell itself, the lookup uses "Name", finds the enabled constraint and leaves the colour alone.

The reverse case is wrong as well: an empty "State" cell painted after a filled "Name" cell is not greyed today. If a null is the very first thing painted, id is itself null, and the warning reads "Property constraint is null for: null" when the map has no null key. How visible the colour is on an empty cell depends on what the base renderer draws for null, but the component's foreground is wrong either way, and the warning sends whoever reads the log to the wrong property.

The second weakness sits in the same method. The constraint is resolved twice by different rules. For a renderer that implements IAxxTableCellConstraints, an AxxTableModel is asked and its answer is passed on even when it is null; every other model, the flipped one included, goes straight to the map. For the greying, both model types are asked first and the map is the fallback.

As an example, let an AxxTableModel return null for a "Status" cell while the map holds a disabled constraint under "Status". Today the renderer receives null through setRendererConstraints, yet the cell is greyed by the mapped constraint. Under the new rule the renderer receives that same disabled constraint. With a FlippedTableModel the mismatch runs the other way: the renderer gets the mapped constraint while the greying uses the one the model gives for the row. I want the greying rule to be the single rule, since it is the more complete of the two.

The smallest repair would be to assign id for null values too, or to call getRenderer for every cell. I don't like either, because the key would still travel through a field that any other getRenderer call can overwrite, and the two rules would still disagree. Instead I split the key computation out as getCellKey, which returns its result, and turn both fields into locals of the painting method. getRenderer calls getCellKey and keeps its lookup order, so what it returns for a given cell does not change.

The model side goes into getModelConstraint. It asks an AxxTableModel through the column index found by name, asks a FlippedTableModel by row, and returns null for any other model. The painting method resolves the constraint once, up front, and the result serves both the renderer and the greying. The key is needed only when the model gives nothing, and that is also the only case in which the warning can fire, so the warning always has the right key to print.

Failure handling needs some care. Today the model is asked for its constraint outside the try as well, so an exception from it leaves the paint call. I keep that by calling getModelConstraint before the try. The one small difference is that for a constraint-aware renderer the same failure is currently logged first and then thrown again by the second lookup; now it is only thrown.

The key is different. For a filled cell, a failure in the key computation currently happens inside getRenderer, within the try, and is logged. getCellKey casts the model to AxxAttributeTableModel when the direction is 1, so such a failure is conceivable. Empty cells now need the key too, and they must not start breaking the repaint where they were harmless before, so the fallback lookup goes inside the try. If it fails, the error is logged and the constraint stays null.

Making cr a local affects the check that limits logging. When the key computation fails, cr is still null in the catch block. rendererErrors then maps the table to null; containsKey is true the next time and the stored null equals cr, so a repeat of that failure stays quiet. That is steadier than before, when the field held the renderer of some earlier cell. A HashMap accepts the null value, so nothing else is needed, but the comment there should say what null means.

The greying rule itself does not move. A null constraint warns, a disabled one sets the inactive colour unless the row is edited or deleted, and an enabled one does nothing. Only an AxxTableModel can report edited or deleted rows here, and the flags start out false, so the flipped branch that sets them to false again can go. When constraints is null, no model lookup, map lookup or warning happens, as now.

On compatibility, NotificationHistory fetches a renderer by class, and that method is not involved. DisabledRowsCustomRenderer and WANCustomRenderer copy the maps and constraints from another CustomRenderer and call the painting method through super; they inherit the corrected result without any adjustment. I keep calling the overridable getRenderer from the painting method so that a subclass that overrides it is still consulted. What remains to be checked is whether any constraint-aware renderer relies on receiving null from an AxxTableModel; probably none does, since a mapped constraint describes the same property.

Tests should pin the "Name" and "State" pair in both orders with a null second cell, checking the foreground, and a null first cell with no mapped constraint, checking that the warning carries its own column name. A recording constraint-aware renderer should show that it receives the mapped constraint when an AxxTableModel returns null, and the model's own when a FlippedTableModel has one. A last case should call getRenderer for another cell between two paints and find that the second paint is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Picks a per-cell renderer for AxxTable cells, paints with it, and greys out cells whose
- * PropertyConstraint is disabled. getRenderer keys a cell by row id or column name and records
- * that key in the id field. getTableCellRendererComponent then uses that key for its constraint
- * lookups and its warning. Failures in a delegate fall back to this renderer's own painting and
- * are logged once per table and renderer. An inner cell listener, registered on the table in the
+ * PropertyConstraint is disabled. A cell is keyed by row id or column name, worked out from the
+ * cell's own position each time. getTableCellRendererComponent finds one constraint per cell,
+ * from the model or else from the map under that key, and uses it both for the chosen renderer
+ * and for the greying. Failures in a delegate fall back to this renderer's own painting and are
+ * logged once per table and renderer. An inner cell listener, registered on the table in the
  * constructor, forwards cell enter, inside and exit events to renderers that implement
  * IAxxCellListener.
  */
@@ -30,15 +31,6 @@
     protected HashMap idRenderers = new HashMap();
     protected HashMap classRenderers = new HashMap();
     protected Map constraints = null;
-    /**
-     * Renderer chosen by the latest paint call; kept as a field so the catch block can compare it
-     * against the last logged failure.
-     */
-    private TableCellRenderer cr;
-    /**
-     * Key of the last cell resolved by getRenderer; read later in the same paint call.
-     */
-    private Object id;
     private AxxExceptionTableCell exceptionEditor = new AxxExceptionTableCell();
     /**
      * Table given to addCellListener; removeCellListener does not clear it.
@@ -103,23 +95,56 @@
         return table;
     }
 
+    /**
+     * Returns the key of a cell, under which its renderer and its mapped constraint are found: the
+     * row id for flipped and attribute tables, otherwise the column name. Depends only on the
+     * table and the position, so it holds for empty cells too.
+     */
+    private Object getCellKey(JTable table, int row, int column)
+    {
+        Object id = null;
+
+        if (table.getModel() instanceof FlippedTableModel)
+        {
+            id = ((FlippedTableModel) table.getModel()).getRowId(row);
+        }
+        else if (((AxxTable) table).getDirection() == 1)
+        {
+            id = ((AxxAttributeTableModel) table.getModel()).getRowId(row);
+
+        }
+        else
+        {
+            id = table.getColumnName(column);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the constraint the table's model gives for a cell, or null when it gives none or is
+     * neither an AxxTableModel nor a FlippedTableModel.
+     */
+    private PropertyConstraint getModelConstraint(JTable table, int row, int column)
+    {
+        TableModel model = table.getModel();
+        if (model instanceof AxxTableModel)
+        {
+            // The view column is mapped to the model's index through its name.
+            String colName = table.getColumnName(column);
+            int col = ((AxxTableModel) model).getColumnIndex(colName);
+            return ((AxxTableModel) model).getPropertyConstraint(row, col);
+        }
+        if (model instanceof FlippedTableModel)
+        {
+            return ((FlippedTableModel) model).getPropertyConstraint(row);
+        }
+        return null;
+    }
+
     public TableCellRenderer getRenderer(JTable table, Object value, int row, int column)
     {
         TableCellRenderer cr = null;
-
-        if (table.getModel() instanceof FlippedTableModel)
-        {
-            id = ((FlippedTableModel) table.getModel()).getRowId(row);
-        }
-        else if (((AxxTable) table).getDirection() == 1)
-        {
-            id = ((AxxAttributeTableModel) table.getModel()).getRowId(row);
-
-        }
-        else
-        {
-            id = table.getColumnName(column);
-        }
+        Object id = getCellKey(table, row, column);
 
         // Order is id renderer, then exact-class renderer, then the exception renderer, then this.
         // Unlike the editor, a class renderer registered for an exception type wins over the
@@ -149,27 +174,29 @@
         int column)
     {
         Component comp = null;
+        TableCellRenderer cr = null;
+        Object id = null;
+        // The cell's one constraint, used for the chosen renderer and for the greying below.
+        PropertyConstraint pc = null;
+        if (constraints != null)
+        {
+            pc = getModelConstraint(table, row, column);
+        }
         try
         {
+            // Falls back to the key's constraint when the model gives none. Done for empty cells
+            // as well, so that they never borrow the key of another cell.
+            if (constraints != null && pc == null)
+            {
+                id = getCellKey(table, row, column);
+                pc = (PropertyConstraint) constraints.get(id);
+            }
+
             if (value != null)
             {
                 cr = getRenderer(table, value, row, column);
-                // A constraint-aware renderer gets the per-cell constraint from an AxxTableModel,
-                // found through the column name's model index; otherwise it gets the one mapped to
-                // the key.
                 if (constraints != null && cr instanceof IAxxTableCellConstraints)
                 {
-                    PropertyConstraint pc = null;
-                    if (table.getModel() instanceof AxxTableModel)
-                    {
-                        String colName = table.getColumnName(column);
-                        int col = ((AxxTableModel) table.getModel()).getColumnIndex(colName);
-                        pc = ((AxxTableModel) table.getModel()).getPropertyConstraint(row, col);
-                    }
-                    else
-                    {
-                        pc = (PropertyConstraint) constraints.get(id);
-                    }
                     ((IAxxTableCellConstraints) cr).setRendererConstraints(pc);
                 }
 
@@ -193,7 +220,8 @@
             DesktopWindow app = DesktopWindow.getDesktopWindow(table);
 
             // Logs only when the failing renderer differs from the last one logged for this table,
-            // so repeated repaints of a broken cell do not flood the log.
+            // so repeated repaints of a broken cell do not flood the log. cr is null when the
+            // failure came before a renderer was chosen.
             if (!rendererErrors.containsKey(table) || rendererErrors.get(table) != cr)
             {
                 rendererErrors.put(table, cr);
@@ -209,40 +237,22 @@
         if (constraints != null)
         {
             TableModel model = table.getModel();
-            PropertyConstraint pc = null;
             boolean isRowEdited = false;
             boolean isRowDeleted = false;
             if (model instanceof AxxTableModel)
             {
-                String colName = table.getColumnName(column);
-                int col = ((AxxTableModel) table.getModel()).getColumnIndex(colName);
-                pc = ((AxxTableModel) table.getModel()).getPropertyConstraint(row, col);
                 isRowEdited = ((AxxTableModel) model).isRowEdited(row);
                 isRowDeleted = ((AxxTableModel) model).isRowDeleted(row);
             }
-            else if (model instanceof FlippedTableModel)
-            {
-                pc = ((FlippedTableModel) table.getModel()).getPropertyConstraint(row);
-                isRowEdited = false;
-                isRowDeleted = false;
-            }
-
-            // Falls back to the key's constraint when the model gives none or is neither model
-            // type.
+
             if (pc == null)
             {
-                pc = (PropertyConstraint) constraints.get(id);
-            }
-
-            if (pc != null && !pc.isEnabled())
+                log.warn("Property constraint is null for: " + id);
+            }
+            else if (!pc.isEnabled() && !isRowEdited && !isRowDeleted)
             {
                 // Edited or deleted rows keep their colour even when the property is disabled.
-                if ((isRowEdited || isRowDeleted) == false)
-                    comp.setForeground(SystemColor.textInactiveText);
-            }
-            if (pc == null)
-            {
-                log.warn("Property constraint is null for: " + id);
+                comp.setForeground(SystemColor.textInactiveText);
             }
         }
         return comp;
